When the municipality row never appears for a picked city, the address tests carry on regardless and fail at some later step that says nothing about the cause. A missing row should stop the test at that point, with a message giving the city, the municipality that was wanted and what the form showed by then, wherever a test picks a municipality.

Both places that pick a municipality do the same two things: they settle until municipality_wrapper is VISIBLE, then call CartFlow.pick on municipalitySpinner. The settle call hands back whether its condition came true, and both places drop that answer. If the row stays hidden, the code goes straight on to the pick as though the row were there. What happens next depends on pick, which probably either throws something about a missing entry or leaves the spinner unset. In the second case the form stays incomplete and the trouble surfaces only around the save, far from its cause.

Take the pick of "Skopje" followed by "Аеродром". If the row never shows, the present lines ignore the false result and try the municipality anyway, so whatever fails mentions neither the row nor the city. With the new lines the test stops before that pick, and its message begins "No municipality row appeared after picking Skopje, so Аеродром cannot be picked", followed by the city spinner's text and the form's text. When fill is given "Bitola" and "Битола" and the row does appear, the wait succeeds and the same pick follows as today.

I could wrap each settle in a bare assertTrue, but that only reports that something was false, and the useful message would have to be written twice. Since the wait and the pick always belong together, I prefer one private helper that does both and that fill and the city test share. It takes the city as an argument because the failure should name what the test asked for. The spinner's own text goes beside it, since a mismatch between the two points at the city pick, while a match points at the municipalities themselves.

The order of evaluation matters here. Java builds the message argument before it evaluates the condition argument, so calling settle inside assertTrue would describe the form as it was before the wait. I keep the result in a local first and build the message afterwards, so the text reflects the state in which the wait ended. The message is also built on success, which costs a little reading of the form and changes nothing in it. The row is still looked up inside the condition on every check, as it is now.

The branch of fill without a municipality keeps its single looper pass, because a hidden row is legitimate there: the city test expects GONE before it picks Skopje. No check is loosened, and fill keeps its signature and still returns the form. The existing cases already go through the helper on the passing side. The failing side can be checked by hand by asking for a municipality with "Tetovo", the city picked without one, and reading the message. That is not worth a permanent test, since it would only exercise the test's own helper.

@@ -128,8 +128,7 @@
         // The municipality row stays hidden until a city that has municipalities is picked.
         assertEquals(View.GONE, add.findViewById(R.id.municipality_wrapper).getVisibility());
         CartFlow.pick(add, (CustomSpinnerView) add.findViewById(R.id.citySpinner), "Skopje");
-        CartFlow.settle(() -> add.findViewById(R.id.municipality_wrapper).getVisibility() == View.VISIBLE);
-        CartFlow.pick(add, (CustomSpinnerView) add.findViewById(R.id.municipalitySpinner), "Аеродром");
+        pickMunicipality(add, "Skopje", "Аеродром");
 
         ((EditText) add.findViewById(R.id.number)).setText("07");
         add.findViewById(R.id.saveButton).performClick();
@@ -159,14 +158,27 @@
         if (phone != null) ((EditText) form.findViewById(R.id.number)).setText(phone);
         CartFlow.pick(form, (CustomSpinnerView) form.findViewById(R.id.citySpinner), city);
         if (municipality != null) {
-            // The municipality spinner can be picked only after the row appears for the chosen
-            // city.
-            CartFlow.settle(() -> form.findViewById(R.id.municipality_wrapper).getVisibility() == View.VISIBLE);
-            CartFlow.pick(form, (CustomSpinnerView) form.findViewById(R.id.municipalitySpinner), municipality);
+            pickMunicipality(form, city, municipality);
         } else {
             // Without a municipality, one looper pass still lets the city pick take effect.
             CartFlow.settle(() -> true);
         }
         return form;
     }
+
+    /**
+     * Picks a municipality, which can be done only after its row appears for the city just picked.
+     * When the row never appears, fails there with the city and what the form shows.
+     */
+    private static void pickMunicipality(final ShippingAddressActivity form, String city,
+                                         String municipality) throws Exception {
+        boolean shown = CartFlow.settle(
+                () -> form.findViewById(R.id.municipality_wrapper).getVisibility() == View.VISIBLE);
+        // The message is built after the wait, so it gives the state the form ended in.
+        CustomSpinnerView citySpinner = (CustomSpinnerView) form.findViewById(R.id.citySpinner);
+        assertTrue("No municipality row appeared after picking " + city + ", so " + municipality
+                + " cannot be picked; the city spinner shows " + citySpinner.getSpinnerText()
+                + " and the form reads: " + CartFlow.text(form), shown);
+        CartFlow.pick(form, (CustomSpinnerView) form.findViewById(R.id.municipalitySpinner), municipality);
+    }
 }
